The memory map scan counts executable mappings, not files. A library that the loader maps executable more than once is counted once per mapping, and its file size is added that many times. This inflates the system and library totals depending on how the loader splits segments, and it makes the numbers hard to compare between devices. Callers should be able to ask for a per-file view, where each distinct path is counted and sized only once. The existing call must keep returning exactly what it returns today.

Today the scanner walks the maps file one line at a time. For every mapping whose permissions contain an 'x' and whose inode is not 0, it takes the path and sorts it into one of four buckets. A path under /system bumps systemCount and adds the file length to systemSize. A path under /dev bumps libCount. A path ending in the name built into self only sets hasSelf. Anything else bumps libCount and adds its length to libSize.

The comment next to that classification already admits the weakness. A file with several executable mappings adds its size once per mapping.

Nothing in the loop remembers which paths it has already handled. So the totals describe how many executable regions the loader created, not how many files are loaded. One shared library split into two executable segments counts as two libraries, and its size is counted twice.

I want to offer a distinct-file mode without disturbing the existing entry point. Callers rely on readMapsStats() and on the values it returns today, so its behaviour has to stay identical.

The natural shape is a second public method, readMapsStats(boolean distinctFiles). The parsing body moves into it unchanged, and the no-argument method simply returns readMapsStats(false). I considered making distinct counting the new default. That would quietly change numbers that other code, or whatever consumes MapsStats downstream, probably compares against earlier readings, so I keep the old semantics as the default.

To remember paths I use a Set<String> backed by a HashSet. The class already declares CAPACITY_HINT = 32 and never uses it. An initial capacity for a small set of paths is a reasonable home for it, because a typical process maps a few dozen executable files.

The set is created only when distinctFiles is true and is null otherwise. In default mode the loop then does no extra allocation and takes no extra branch beyond one null check. The imports for HashSet and Set are new and have to be added next to the java.io ones.

The check belongs right after the path string is built and before the bucket chain. If seen is not null and seen.add(str) returns false, the path was already classified on an earlier mapping and the whole line should be ignored.

The subtle part is skipLine. The loop sets skipLine to true before parsing a line and clears it only after the path has been read. By the time the path is read, pos already points just past the newline, at endLine + 1. A bare continue at that point would leave skipLine true, and the next pass would scan forward to the next newline, silently eating the following mapping. So the duplicate branch has to clear skipLine before it continues, exactly as the normal path does at the end of the iteration.

Checking before the bucket chain also keeps the ordering the comment describes. A /system path that ends with self is still counted as system on its first occurrence. Only its repeats are dropped.

For the self path, dropping repeats changes nothing, because hasSelf is already true after the first sighting. A /dev path mapped executable twice now raises libCount once instead of twice in distinct mode. Paths that only ever appear on non-executable or inode-0 lines never reach the set, because the earlier continues skip them before the path is read. This means a file first seen read-only and later executable is still counted on its executable line.

A concrete case shows the difference. Take two executable lines for /system/lib/libc.so, whose file is 1000 bytes long, and nothing else executable. Both counters start at -1. Under the current lines, systemCount goes to 1 and systemSize to -1 + 1000 + 1000 = 1999. With readMapsStats(true), the second line is skipped, so systemCount ends at 0 and systemSize at 999. With readMapsStats(false) the result is the same 1 and 1999 as today. Likewise, an app library under /data mapped executable twice with a 400-byte file gives libCount 1 and libSize 799 by default, and libCount 0 and libSize 399 in distinct mode.

The early return when the maps file cannot be opened comes before the set matters. Both modes still return the -1 counts and sizes with hasSelf false. The same holds when parsing stops at an ArrayIndexOutOfBoundsException: whatever was counted up to that point is returned, in either mode. Paths are compared as exact strings. Two different spellings of the same file would still count twice, but maps lines give one canonical path per mapping, so I do not try to normalise.

Two comments need mending. The file header should say that the per-file mode exists. The ordering comment should say that repeated sizes only happen when distinct files were not requested. Each new method also gets a short javadoc, so the choice is visible at the call site.

A test should feed a maps text with a path repeated on two executable lines, and with a read-only line for the same path in between, and check both modes. The default must give the per-mapping totals above, and distinct mode the per-file ones. A second case should put a duplicate directly before another, unrelated executable mapping and confirm that the unrelated line is still counted in distinct mode. That pins down the skipLine reset. Because the reader opens /proc for the current pid, such a test probably needs an instrumented run on a device.

@@ -4,6 +4,8 @@
  * Paths under /dev are counted as libraries with no size. A path ending with the name built in
  * self only sets hasSelf, and any other path is counted and sized as a library. If the maps file
  * cannot be opened, the counts and sizes come back as their starting -1 and hasSelf as false.
+ * When distinct files are requested, a path already seen on an earlier executable mapping is
+ * skipped, so each file is counted and sized once instead of once per mapping.
  */
 package com.dalsalio.TrustDefender.RL;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +40,22 @@
     private static final int MIN_FILL = BUFFER_SIZE >> 3;
 
 
+    /**
+     * Counts every executable, file-backed mapping, so a file mapped executable more than once is
+     * counted and sized once per mapping. Same as readMapsStats(false).
+     */
     public static ProcessInfo.MapsStats readMapsStats()
+    {
+        return readMapsStats(false);
+    }
+
+    /**
+     * Reads the executable, file-backed mappings of the current process.
+     *
+     * @param distinctFiles when true, each path is counted and sized only on its first executable
+     *                      mapping; when false, every executable mapping is counted
+     */
+    public static ProcessInfo.MapsStats readMapsStats(boolean distinctFiles)
     {
 
         char[] buffer = new char[BUFFER_SIZE];
@@ -56,6 +75,8 @@
         // Set before a line is parsed and cleared only after its path is read; when a line is
         // abandoned by continue, the next pass scans past its newline first.
         boolean skipLine = false;
+        // Paths already handled on an earlier executable mapping; only kept when distinctFiles.
+        Set<String> seen = distinctFiles ? new HashSet<String>(CAPACITY_HINT) : null;
 
         FileReader fin = null;
 
@@ -129,8 +150,17 @@
 
                 String str = new String(buffer, start, bufLen);
 
-                // The order matters: a /system path ending with self counts as system, and a file
-                // with several executable mappings adds its size once per mapping.
+                // A repeated path is left out entirely when only distinct files are wanted. The
+                // line has already been consumed up to its newline, so skipLine is cleared first
+                // to keep the next pass from skipping the following mapping.
+                if (seen != null && !seen.add(str)) {
+                    skipLine = false;
+                    continue;
+                }
+
+                // The order matters: a /system path ending with self counts as system. Unless
+                // distinctFiles is set, a file with several executable mappings adds its size
+                // once per mapping.
                 if (str.startsWith("/system")) {
                     systemCount++;
                     systemSize += new File(str).length();
